The SDK screen host only reads its show_view extra once, when the activity is created. If the activity is already running and receives a new intent, for example one asking for the pay screen while login is showing, it only logs and keeps the old screen. Also, three screens cannot be opened through show_view at all: forgot-password, password login and customer service. A launch naming them shows only the loading indicator. The host should honour show_view on every intent it receives and accept `show_view_forget_password`, `show_view_password_login` and `show_view_customer`. An unknown value on a later intent should leave the current screen alone.

Today onCreate reads the "show_view" extra and runs an if/else chain over five literal values: login, pay, auth, agreement and register. Each value calls the matching show* method. Any other value, including null, falls through to AlbeMexTool.ShowLoadingWithMessage with "初始化中...", and no fragment is added. onNewIntent calls super, logs a banner through Log.d and does nothing else. Intents delivered to a running instance therefore have no effect on what the user sees. The class already has public showForgetPassword, showPasswordLogin and showCustomerServiceView, but nothing maps an intent onto them. Callers that build an Intent for this class, such as the pay manager and the init view model, can only pick from the original five.

The fix is to make the mapping from a show_view value to a screen a single piece of logic that both entry points use. I will move the chain into a private helper that takes the key, calls the matching show* method and returns true, or returns false without touching any fragment. onCreate keeps its behaviour by showing the loading indicator only when the helper returns false. onNewIntent calls setIntent so getIntent reflects the latest request, then calls the helper on the new key. For an unknown key there it only logs and leaves the current screen as it is. A loading indicator would be wrong in that case, because a screen is already on display.

I considered having onNewIntent recreate the activity or finish it and start a fresh one. That would throw away the hide/show cache that addView builds, including half-filled login or register input, and it would briefly clear AlbeMexPlatform.presentController through finish. Switching through addView is cheaper and matches how the fragments already switch screens among themselves. addView already handles the "already added" case by hiding currentShowFragment and showing the tagged fragment. It also handles the "new" case by hiding the current one and adding the new one, so the helper needs no special cases.

I will also pull the magic strings into private constants: the extra name "show_view" and one value per screen. The existing five keep exactly the same text, so intents built elsewhere in the SDK still match. The three new values are `show_view_forget_password`, `show_view_password_login` and `show_view_customer`. Their names follow the existing pattern and map to the forgot-password, password-login and customer screens.

As an example under the present code, a launch intent with show_view set to "show_view_customer" hits the final else, so the user sees "初始化中..." and no fragment. Under the new code the helper matches the customer constant and calls showCustomerServiceView. With currentShowFragment null, addView simply adds the customer fragment under its tag, and the helper returns true, so no loading indicator appears.

A second example is a running instance showing login that receives a new intent with "show_view_pay". Today only the onNewIntent banner is logged and login stays visible. With the change, the helper calls showPayView. The pay tag is not found, so addView hides the login fragment, adds the pay fragment and records it as current. If the same running instance later gets "show_view_login", the tag is found, pay is hidden and login shown again.

There is a timing question for onNewIntent. The framework pauses the activity before delivering a new intent, and it probably marks the fragment state as not saved before the callback, so committing a transaction there should not hit the "after onSaveInstanceState" failure. That still has to be checked on a stopped activity, not only on a paused one. onNewIntent only fires if the activity is launched singleTop, singleTask or singleInstance, or with a flag that reuses it. That is probably configured in the manifest or by the callers, and nothing here depends on it. If no reuse happens, onCreate handles the key as before.

Other edge cases are minor. A null intent extra compares false against every constant, so it behaves like an unknown key. Asking for the screen that is already current goes through addView's found branch, which hides and shows the same fragment in one transaction and leaves it visible. The pay flow in onResume is untouched. If a new intent arrives while isPaying is set, the helper may switch screens and onResume then closes the activity anyway, which is the same end state as today.

Comments need updating so they stay true. The class header says the activity shows the first screen named by show_view. It should now say later intents switch screens too, and it should list which values exist. The comment about unknown show_view in onCreate stays next to the fallback and remains accurate. The onPause comment about hiding the unknown-key indicator is still correct.

A test should launch the activity with each of the eight values and assert that the fragment with the matching tag is added and visible. It should launch with an unknown value and assert that no fragment is added. It should deliver a new intent for a different screen to a running instance and assert that the previous fragment is hidden and the new one shown. Finally, it should deliver an unknown value to a running instance and assert that the visible fragment is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Hosts the SDK's screens in one activity, showing the first one named by the show_view extra. The
- * screens are login, registration, password, agreement, real-name, customer-service and pay, each
- * a fragment. Other SDK code reaches the activity through AlbeMexPlatform.presentController, which
+ * Hosts the SDK's screens in one activity, showing the first one named by the show_view extra. A
+ * new intent delivered to a running instance switches to the screen its show_view names, and an
+ * unknown value there keeps the current screen. The screens are login, registration, forgot
+ * password, password login, agreement, real-name, customer-service and pay, each a fragment, and
+ * every one of them has a show_view value. Other SDK code reaches the activity through
+ * AlbeMexPlatform.presentController, which
  * onCreate sets and finish clears, and calls the show* methods to switch screens. addView keeps
  * every screen it has added and toggles visibility instead of replacing, tracking the visible one
  * in currentShowFragment. The lazy getters make each screen a single instance per activity.
@@ -45,6 +48,20 @@
     private static final String BUNDLE_FRAGMENTS_KEY = "android:fragments";
 
     /**
+     * Intent extra naming the screen to show, and its accepted values. The first five are sent by
+     * existing callers and must keep their text.
+     */
+    private static final String EXTRA_SHOW_VIEW = "show_view";
+    private static final String SHOW_VIEW_LOGIN = "show_view_login";
+    private static final String SHOW_VIEW_PAY = "show_view_pay";
+    private static final String SHOW_VIEW_AUTH = "show_view_auth";
+    private static final String SHOW_VIEW_AGREEMENT = "show_view_agreement";
+    private static final String SHOW_VIEW_REGISTER = "show_view_register";
+    private static final String SHOW_VIEW_FORGOT_PASSWORD = "show_view_forget_password";
+    private static final String SHOW_VIEW_PASSWORD_LOGIN = "show_view_password_login";
+    private static final String SHOW_VIEW_CUSTOMER = "show_view_customer";
+
+    /**
      * addView looks screens up by these tags, so each must be unique. A shared tag would make a
      * second screen look already added.
      */
@@ -88,21 +105,11 @@
 
         setContentView(R.layout.activity_present_controller);
         Intent intent = this.getIntent();
-        String viewKey = intent.getStringExtra("show_view");
+        String viewKey = intent.getStringExtra(EXTRA_SHOW_VIEW);
         // Published before any screen is shown, so fragments and other SDK code can call back into
         // this activity. finish() resets it to null.
         AlbeMexPlatform.getInstance().presentController = this;
-        if ("show_view_login".equals(viewKey)) { // 登录
-            showLoginView();
-        } else if ("show_view_pay".equals(viewKey)) { // 支付
-            showPayView();
-        } else if ("show_view_auth".equals(viewKey)) {
-            showNameAuthView();
-        } else if ("show_view_agreement".equals(viewKey)) {
-            showAgreementView();
-        } else if ("show_view_register".equals(viewKey)) {
-            showRegisterView();
-        } else {
+        if (!showViewForKey(viewKey)) {
             // With an unknown or missing show_view, only a loading indicator appears and no
             // fragment is added until a show* method is called.
             AlbeMexTool.ShowLoadingWithMessage(this, "初始化中...");
@@ -130,6 +137,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "=============== onNewIntent ===========");
+        setIntent(intent);
+        String viewKey = intent.getStringExtra(EXTRA_SHOW_VIEW);
+        if (!showViewForKey(viewKey)) {
+            // A screen is already on display, so an unknown value leaves it as it is.
+            Log.d(TAG, "onNewIntent: unknown show_view " + viewKey + ", keeping current screen");
+        }
+    }
+
+    /**
+     * Shows the screen named by a show_view value and returns true, or returns false without
+     * touching any screen when the value is unknown or null.
+     */
+    private boolean showViewForKey(String viewKey) {
+        if (SHOW_VIEW_LOGIN.equals(viewKey)) { // 登录
+            showLoginView();
+        } else if (SHOW_VIEW_PAY.equals(viewKey)) { // 支付
+            showPayView();
+        } else if (SHOW_VIEW_AUTH.equals(viewKey)) {
+            showNameAuthView();
+        } else if (SHOW_VIEW_AGREEMENT.equals(viewKey)) {
+            showAgreementView();
+        } else if (SHOW_VIEW_REGISTER.equals(viewKey)) {
+            showRegisterView();
+        } else if (SHOW_VIEW_FORGOT_PASSWORD.equals(viewKey)) {
+            showForgetPassword();
+        } else if (SHOW_VIEW_PASSWORD_LOGIN.equals(viewKey)) {
+            showPasswordLogin();
+        } else if (SHOW_VIEW_CUSTOMER.equals(viewKey)) {
+            showCustomerServiceView();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
